Saving custom consent always takes the complete list of chosen categories. A screen that switches a single category must first collect every other stored choice, because anything it leaves out is dropped and loses its selection.

We want callers of the consent updater to be able to grant some categories and withdraw others in one save, with every category they do not mention keeping its stored choice. An id that is both granted and withdrawn counts as withdrawn. If no consent model has been published yet, this kind of save must fail before anything is stored. Saving a full list must work as it does today.

`saveCustomConsent` treats its list as the whole answer. It stores the chosen categories and republishes the current model, and `publishResult` then marks each group by whether its id is among the stored categories. `updateSelectedCookies` does this with `selectedCookies.contains(it.id)`, so a group whose id is absent becomes unselected whatever it was before. That suits a form that submits all its switches together, but it suits a single switch badly.

Take groups a, b and c with [a, c] stored, and a caller that only wants to turn on b. Passing [b] to `saveCustomConsent` leaves b as the only stored category, so a and c lose their selection. To get it right today, the caller has to know about [a, c] and pass [a, c, b] itself. The merge belongs here instead, because this class already reads the stored categories and writes them back.

I add `changeConsent`, which takes the interaction type, a list of granted ids and a list of withdrawn ids. It reads the stored categories, applies both lists and passes the full outcome to `saveCustomConsent`. With [a, c] stored, granting b gives [a, c, b], and granting b while withdrawing c gives [a, b]. Both lists default to empty, so a caller that only withdraws something does not have to pass an empty grant list.

I considered giving `saveCustomConsent` a flag that switches between replacing and merging. It is an override, so an extra parameter would not fit the signature it implements, and a merge flag on a single list still could not express a withdrawal. A separate method keeps the meaning of the existing list intact. Delegating to `saveCustomConsent` also means that the SDK save and the republishing keep one implementation, so the two kinds of save cannot drift apart.

The merge itself is a small private extension, `withChanges`. It appends the granted ids, removes duplicates and then filters out the withdrawn ids. Filtering last decides the contradictory case: an id in both lists ends up withdrawn, which is the careful choice for consent. Granting an id that is already stored changes nothing in the list, and neither does withdrawing one that is not stored. An id that matches no group is still stored if it is granted, but it selects nothing, since selection only looks at the ids of existing groups.

A missing model needs care. `saveCustomConsent` throws "Cookies consent model is not initialized" only after the categories and the SDK consent are saved. If `changeConsent` relied on that check alone, it would fail with the new choice already written. So it asks for the model before it reads or stores anything. I move the lookup and its message into `requireCurrentModel`, which both methods use. In `saveCustomConsent` the call stays after the save, so the exception, its text and its timing are the same there. The header comment has to state this difference between the two methods.

A published `Result.Failure` counts as a model, so `changeConsent` goes ahead in that state. The merged categories are saved and the failure is published unchanged, just as for a full save. The new method is not part of the interface that declares `acceptAll`, so code that holds only that interface cannot call it yet. Whether the interface should gain it still has to be checked against its other implementations. The factory that builds `ConsentStateUpdater` passes the same four constructor arguments and is unaffected.

Tests should start from [a, c] and pin down that granting b and withdrawing c stores [a, b] and selects exactly those two groups. They should also cover an id in both lists, an already stored id being granted again without a duplicate, and two empty lists saving the stored categories as they are. The most important case is a call with no model: it must throw `IllegalStateException` with no category or SDK save having happened. For `saveCustomConsent`, a test should confirm that the same exception still comes after the save.

@@ -3,7 +3,9 @@
  * saveCustomConsent stores the chosen categories, then republishes the current model.
  * publishResult marks each group selected by whether its id is among the stored categories and
  * pushes the result to the internal state. publishResult must run once before saveCustomConsent,
- * or the save fails after storing consent.
+ * or the save fails after storing consent. changeConsent grants and withdraws single categories
+ * and keeps the stored choice for all others. It needs a published model too, but without one it
+ * fails before storing anything.
  */
 package com.fennotra.android.apps.main.trackingTransparency.internal.state
 
@@ -30,6 +32,15 @@
     ): CookiesConsentData =
         copy(groups = groups.map { it.copy(isSelected = selectedCookies.contains(it.id)) })
 
+    /**
+     * Withdrawn ids are filtered out last, so an id that is both granted and withdrawn is left out.
+     */
+    private fun List<String>.withChanges(
+        granted: List<String>,
+        withdrawn: List<String>
+    ): List<String> =
+        (this + granted).distinct().filterNot { withdrawn.contains(it) }
+
     override fun acceptAll() = appState.consentSubject.onNext(true)
 
     @Throws(UnsupportedEncodingException::class)
@@ -42,9 +53,25 @@
         otPublishersHeadlessSDK.saveConsent(interactionType)
         // Throws IllegalStateException when no model has been published yet. By then the
         // categories and the SDK consent are already saved.
-        val state = internalState.currentModel
-            ?: error("Cookies consent model is not initialized")
-        publishResult(state)
+        publishResult(requireCurrentModel())
+    }
+
+    /**
+     * Grants and withdraws single categories and keeps the stored choice for all others. With a
+     * and c stored, granting b and withdrawing c saves a and b.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun changeConsent(
+        interactionType: String,
+        granted: List<String> = emptyList(),
+        withdrawn: List<String> = emptyList()
+    ) {
+        // saveCustomConsent notices a missing model only after storing consent, so it is checked
+        // here before anything is written.
+        requireCurrentModel()
+        val categories = transparencyCookies.getConsentCategories()
+            .withChanges(granted, withdrawn)
+        saveCustomConsent(categories, interactionType)
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -65,4 +92,8 @@
         }
         internalState.stateSubject.onNext(holder)
     }
+
+    private fun requireCurrentModel(): Result<CookiesConsent> =
+        internalState.currentModel
+            ?: error("Cookies consent model is not initialized")
 }
